The month grid lets a blank padding cell be selected. Those cells hold 0, so a tap on one before the 1st or after the last day highlights an empty square, and the highlight on the real day is lost. Restoring a selection can also land on a blank cell. Selection should only ever rest on an actual day. Blank cells should not respond to taps, and an invalid selection should mean nothing is selected. Callers should also be able to ask which day is selected, and to select a day by its number rather than its cell index.

The adapter builds a fixed array of 42 cells. The constructor writes the day numbers 1 to countOfDayInMonth starting at startPosition and leaves every other cell at 0. getView draws 0 as empty text, so those cells read as blank padding. Selection, however, is tracked purely as a cell index in mSelectedPosition, and nothing checks whether that index holds a day.

In onCalendarSelected, when the event belongs to this section, the only test is whether the position equals the current selection. Any other position is stored and the grid redraws. Take a month with start 3 and 31 days. Cells 0 to 2 and 34 to 41 hold 0. If cell 10 is selected and an event for this section arrives with position 1, mSelectedPosition becomes 1. getView then calls setSelected(true) on a TextView with empty text, and day 8 in cell 10 loses its highlight. The caller probably reads adapter.getItem(position) for the date, which gives 0 for that cell, so the highlight points at something that is not a date.

setSelectedPosition has the same gap. It copies any integer into mSelectedPosition. The calendar view restores the highlight through it when it creates an adapter, so a bad stored index would mark a blank cell too.

I want to fix this where the adapter owns the data, not in the view, because only the adapter knows which cells are padding. I'll add a public predicate, isDayPosition. It returns true only when the index lies within 0 and SIZE and mData at that index is greater than 0. The bounds test matters, because setSelectedPosition may receive -1 or an index that is out of range. Reading mData blindly there would throw.

There are two layers. First, BaseAdapter lets an adapter mark items as disabled through areAllItemsEnabled and isEnabled. GridView does not dispatch item clicks for disabled positions. Returning false from areAllItemsEnabled and isDayPosition from isEnabled means a tap on a blank cell no longer reaches the click handler at all. This is the behaviour change a caller will notice, and it is what the task asks for. The second layer covers events that still arrive with a blank position. In onCalendarSelected, for its own section, a non-day position now returns early, so the current highlight stays where it was. I chose to ignore such events rather than clear the selection. A miss on padding should not discard a real choice, and that matches the existing early return for a repeated tap.

The other-section branch stays as it is. It only ever resets to -1, which is always allowed, and it already skips the redraw when nothing is selected. I'll extend the example comment above that method to describe the blank-cell case, so it stays an accurate account of the branches.

setSelectedPosition will store the position only when isDayPosition accepts it, and -1 otherwise. For a valid day index this changes nothing, so the restore call in the calendar view keeps working for every sensible value. Its javadoc still says it does not call notifyDataSetChanged, which stays true. I'll add a sentence saying blank or out-of-range positions mean no selection. Because mSelectedPosition can now only be -1 or a day cell, the setSelected line in getView needs no change. Its comparison can no longer match a blank cell.

Callers currently work in cell indexes and convert them to dates through getItem. I'll add the reverse mapping so they can work in days. The constructor will keep startPosition and countOfDayInMonth in two new fields. getPositionOfDay(day) returns startPosition + day - 1 for days 1 to countOfDayInMonth, and -1 otherwise. getSelectedDay returns the day under the selection, or 0 when nothing is selected. That follows the file's convention that 0 means no day. setSelectedDay(day) goes through getPositionOfDay and setSelectedPosition, so it inherits the same validation and, like setSelectedPosition, does not redraw.

Worked values, with start 3 and 31 days. getPositionOfDay(1) gives 3, getPositionOfDay(31) gives 33, and getPositionOfDay(0) and getPositionOfDay(32) both give -1. isEnabled(2) is false, isEnabled(3) is true, and isEnabled(34) is false. Today setSelectedPosition(40) stores 40 and highlights a blank cell. Afterwards it stores -1, and getSelectedDay returns 0. With cell 17 selected, getSelectedDay returns mData[17], which is 15.

The constructor's precondition is unchanged. startPosition + countOfDayInMonth must still fit in 42, and the loop throws as before when it does not. I'm not turning that into a new validation rule, because it is a separate concern. The stored fields are read only after construction has succeeded, so getPositionOfDay can trust them.

I'll also update the class header comment. It currently says the adapter highlights the chosen cell for its own section. It should say that only cells holding a day can be tapped or selected.

Tests should cover several points for a start-3, 31-day month. isEnabled should be false for cells 0 to 2 and 34 to 41 and true for 3 to 33. An own-section event on a blank cell should leave the previous selection and not redraw. setSelectedPosition with -1, 41 and 42 should all leave getSelectedDay at 0. getPositionOfDay and getSelectedDay should be inverses for every day from 1 to 31. The other-section event should still clear a real selection.

@@ -3,7 +3,8 @@
  * start cell and leaving all other cells as 0, which getView draws as blank text. The adapter also
  * receives calendar selection events. When the event is for its own section it highlights the
  * chosen cell. When it is for another section it clears its own highlight, so only the section
- * that was touched keeps a selected cell.
+ * that was touched keeps a selected cell. Only cells that hold a day can be tapped or selected;
+ * blank padding cells are disabled and never carry a highlight.
  */
 package com.priratec.glamcam.adt;
 
@@ -28,14 +29,21 @@
 
     private final int SIZE = 42; // 7 * 6
     private int mSelectedPosition = -1;
+    private int mStartPosition;
+    private int mCountOfDayInMonth;
 
 
     @Override
     public void onCalendarSelected(int section, int position) {
         // Example: this adapter is section 3 with cell 10 selected. A tap in section 4 at cell 5
         // takes the else branch, resets this grid to -1 and redraws it. A repeated tap on cell 10
-        // in section 3 returns early, with no redraw.
+        // in section 3 returns early, with no redraw. A tap on a blank cell in section 3 is
+        // ignored as well, so cell 10 keeps its highlight.
         if (mSection == section) {
+            if (!isDayPosition(position)) {
+                // 날짜가 없는 빈 칸은 선택할 수 없음
+                return;
+            }
             if (mSelectedPosition == position) {
                 // 변경할 사항이 없음
                 return;
@@ -65,6 +73,8 @@
         }
         mContext = ctxt;
         mSection = section;
+        mStartPosition = startPosition;
+        mCountOfDayInMonth = countOfDayInMonth;
     }
 
     @Override
@@ -80,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank padding cells are not days, so not every cell can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDayPosition(position);
     }
 
     @Override
@@ -112,11 +133,44 @@
     }
 
     /**
+     * Returns true when the cell at position shows a day of the month rather than blank padding.
+     */
+    public boolean isDayPosition(int position) {
+        return position >= 0 && position < SIZE && mData[position] > 0;
+    }
+
+    /**
+     * Returns the cell that shows the given day, or -1 when the month has no such day.
+     */
+    public int getPositionOfDay(int day) {
+        if (day < 1 || day > mCountOfDayInMonth)
+            return -1;
+        return mStartPosition + day - 1;
+    }
+
+    /**
+     * Returns the selected day of the month, or 0 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        if (mSelectedPosition == -1)
+            return 0;
+        return mData[mSelectedPosition];
+    }
+
+    /**
+     * Selects the cell of the given day, or clears the selection when the month has no such day.
+     * Like setSelectedPosition, this does not redraw the grid.
+     */
+    public void setSelectedDay(int day) {
+        setSelectedPosition(getPositionOfDay(day));
+    }
+
+    /**
      * Unlike onCalendarSelected, this does not call notifyDataSetChanged, so the highlight changes
-     * only when the grid next redraws.
+     * only when the grid next redraws. A blank or out-of-range position leaves nothing selected.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = isDayPosition(position) ? position : -1;
     }
 
     public class ItemWrapper {
